The alarm store keeps every fired alarm forever. Alarms can only be removed one at a time or all at once, so on a device that raises alarms often the table and the alarm lists it feeds grow without limit, and clearing them means losing everything. I want an optional cap on how many alarms are kept for each alarm view: once it is set, storing a new alarm should drop that view's oldest ones. There should also be a way to apply the cap to alarms already stored. With no cap set, nothing should change.

Today insertAlarmStored puts one row into alarmStored and closes the database. The only way rows leave the table is deleteAlarmStored. With an ID of 0 or below it runs a bare DELETE FROM alarmStored, and with a positive ID it removes exactly that row. Nothing ever limits the size of the table. The main activity inserts a row for each alarm and reads the whole list back with getAllAlarmStored(0), so a busy alarm source makes that list, and the cursor loop that builds it, keep growing. Each row costs little, but the only remedy a user has is to delete everything.

The natural unit for a cap is the alarm view. Rows carry alarmViewID, and getAllAlarmStored already filters by it when the argument is positive. A cap per view means a noisy view cannot push out the history of a quiet one. A single global cap would let one chatty view crowd out the others, so I choose the per-view cap.

For configuration I follow the pattern the class already uses for its file name. alarmFilename is a static field that callers may change before construction. I add a static int next to it, with a default of 0 meaning no limit. Because the default is 0, every existing caller, including the insert and the getAllAlarmStored(0) read in the main activity, keeps exactly its current behaviour. I considered a constructor argument instead, but that would widen the public constructor for a setting that, like the file name, is application-wide. The static field is also readable at any time without changing how the class is built.

Trimming happens inside insertAlarmStored, on the same database handle, before database.close(). It runs only when the insert really produced a row id greater than 0 and the cap is above 0. So a null io, which leaves rValue at 0, and a failed insert, which gives -1, trim nothing. The comment about rValue stays true, because the return value is still the new row id. Trimming never changes what insert returns.

The trim itself is one DELETE, restricted to the view's alarmViewID, that keeps only the IDs returned by a subquery over the same view, ordered by alarmTime DESC, ID DESC, with a limit of the cap. Ordering by alarmTime DESC matches the order getAllAlarmStored shows, so the alarms that survive are exactly the top of the list the user sees. The ID DESC tie-break makes the choice deterministic when two alarms share a timestamp: the later-inserted one wins. I build the statement by string concatenation with the view id quoted, as the existing delete and select do. alarmViewID is declared int, so the column has integer affinity and the quoted value compares correctly, just as it already does in getAllAlarmStored.

I run it through SQLiteDatabase.delete with a where clause rather than execSQL, because delete returns the number of rows affected. That count is what lets the bulk operation report how much it removed. The helper is private and takes the open database, so it neither opens nor closes a connection itself. Errors are swallowed the same way deleteAlarmStored swallows them, and the helper then reports 0. A failed trim only leaves extra rows and never loses the alarm that was just stored.

An insert-time trim only touches the view that just received an alarm. If the cap is lowered, or set for the first time on an existing store, the other views keep their old rows until they fire again. So I add a public method that applies the cap to every view. It reads SELECT DISTINCT alarmViewID, collects the ids, calls the helper for each, sums the removed counts, closes the database and returns the sum. It returns 0 at once when the cap is 0 or below, without touching the database. Its cursor is closed inside the try, before the deletes run, so no cursor stays open while rows are deleted under it.

The header comment says there are three methods and that each opens and closes the database itself. That stops being true, so I rewrite it. It now covers the public methods, including the cap, and states the open/close rule for the public methods only, since the private helper works on a handle it is given.

An example. Set the cap to 3. View 2 holds alarms with alarmTime 100, 200, 300 and 400, as IDs 1 to 4. A new alarm at time 500 is inserted as ID 5. Today the view then holds five rows. With the change, the trim keeps IDs 5, 4 and 3, deletes IDs 1 and 2, and insert still returns 5. Rows of other views are untouched in both cases.

A second case is worth knowing. With the same cap and view 2 now holding times 500, 400 and 300, an alarm arriving with an older alarmTime of 50 is stored and then removed straight away, because it ranks oldest. Insert still returns its row id. Since alarms are normally stored with the time they fired, this should be rare, and it follows from "newest by alarmTime". With the cap at 0, both cases behave exactly as today.

A test should pin down the following. With the cap at 0, inserts never remove rows. With a positive cap, each view keeps exactly the newest N by alarmTime, ties go to the higher ID, and other views are untouched. A null io or a failed insert trims nothing. The bulk method returns the number of rows it removed across all views and returns 0 when the cap is unset. It is also worth checking that getAllAlarmStored on a capped view returns at most N entries in the same descending order.

@@ -1,9 +1,10 @@
 /*
  * Keeps fired alarms in a local SQLite file through SQLiteOpenHelper. onCreate builds the single
- * alarmStored table, and the three methods insert one alarm, delete one or all, and list them
- * newest first by alarmTime. Each method opens the database itself and closes it before returning,
- * so no connection is held between calls. The list reader takes columns by position, so it depends
- * on the column order in the CREATE statement.
+ * alarmStored table, and the public methods insert one alarm, delete one or all, list them
+ * newest first by alarmTime, and cut each alarm view down to a maximum count. Each public method
+ * opens the database itself and closes it before returning, so no connection is held between
+ * calls. The list reader takes columns by position, so it depends on the column order in the
+ * CREATE statement.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -22,6 +23,11 @@
      * construction.
      */
     static String alarmFilename="virtuinoAlarms.db";// default alarm store
+    /**
+     * Highest number of alarms kept for each alarm view. When it is above 0, storing a new alarm
+     * removes the oldest alarms of the same view beyond this count. 0 or below keeps all alarms.
+     */
+    static int maxStoredAlarmsPerView=0;// default: no limit
     Context context;
     public ClassDatabaseAlarm(Context applicationcontext) {
 
@@ -56,10 +62,26 @@
             values.put("alarmValueAsText", io.valueAsText);
             values.put("alarmValueType", io.alarmValueType);
             rValue=database.insert("alarmStored", null, values);
+            // With a limit set, the oldest alarms of this view beyond the limit are removed.
+            if((rValue>0) && (maxStoredAlarmsPerView>0)) trimAlarmStored(database, io.alarmViewID, maxStoredAlarmsPerView);
 
         }
         database.close();
         return rValue;
+    }
+
+
+    // Removes the oldest alarms of one view so that at most maxCount of them remain. Newest means the
+    // highest alarmTime, and of equal times the highest ID. Uses the given open database and leaves
+    // it open. Returns the number of rows removed, or 0 on failure, which is swallowed.
+    private int trimAlarmStored(SQLiteDatabase database, int alarmViewID, int maxCount) {
+        if(maxCount<=0) return 0;
+        String whereClause="alarmViewID='"+alarmViewID+"' and ID not in (SELECT ID FROM alarmStored where alarmViewID='"+alarmViewID+"' order by alarmTime DESC, ID DESC limit "+maxCount+")";
+        try {
+            return database.delete("alarmStored", whereClause, null);
+        }catch (SQLException e){}
+        catch (Exception e){}
+        return 0;
     }
 
 
@@ -74,6 +96,31 @@
         }catch (SQLException e){}
         catch (Exception e){}
         db.close();
+    }
+
+    /**
+     * Applies maxStoredAlarmsPerView to the alarms already stored, view by view, for example after
+     * the limit has been lowered. Does nothing when the limit is 0 or below. Returns the number of
+     * alarms removed.
+     */
+    public int trimAllAlarmStored() {
+        int removed=0;
+        if(maxStoredAlarmsPerView<=0) return removed;
+        ArrayList<Integer> viewIDs = new ArrayList<Integer>();
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            Cursor cursor = database.rawQuery("SELECT DISTINCT alarmViewID FROM alarmStored", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    viewIDs.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (SQLException e) {}
+        catch (Exception e) {}
+        for (int i=0;i<viewIDs.size();i++) removed+=trimAlarmStored(database, viewIDs.get(i), maxStoredAlarmsPerView);
+        database.close();
+        return removed;
     }
 
     public ArrayList<ClassAlarmStored> getAllAlarmStored(int alarmViewID) {
